Players have no way back into Play Games once the automatic sign-in prompt at first start has been used up. If they cancel it, or it fails, every later connection failure is ignored, and nothing else ever asks for sign-in again. The engine is also never told whether the player is signed in, so it cannot offer a sign-in button or grey out achievements and cloud saves.

The engine needs callable `signIn()` and `signOut()` entry points. It also needs a `PGS_SIGNIN_STATE` event whenever the sign-in state is settled. A sign-out made from the achievements screen must be noticed too.

The manager builds its client in activityCreated, connects in activityStarted and relies on onConnectionFailed to start a resolution. That method starts one only when mSignInClicked or mAutoStartSignInFlow is true. mAutoStartSignInFlow starts true and is cleared the first time a resolution is started. mSignInClicked is cleared in onConnectionFailed and onActivityResult, but nothing in the class ever sets it to true. So after the first automatic attempt, the branch that calls BaseGameUtils.resolveConnectionFailure can never run again for the rest of the process.

Here is what happens if the player dismisses the first prompt. onActivityResult receives RC_SIGN_IN with RESULT_CANCELED (0) and clears both flags. It shows the error dialog through showActivityResultError, and that is the end of it. On the next onStart, connect fails again. onConnectionFailed sees mResolvingConnectionFailure false, mSignInClicked false and mAutoStartSignInFlow false, so it logs "attempting to resolve" and returns having done nothing. Achievements and saved games then log "mGoogleApiClient not connected" on every call, and showAchievements returns false. There is no path that leads back to a signed-in state.

The engine side is just as blind. The only events this class sends are PGS_SAVEDGAME_LIST and PGS_SAVEDGAME_LOADED. Whether the player is signed in is only ever written to the log. The engine learns about PGS indirectly, through the success value from showAchievements that PlatformContext forwards. It cannot decide when to show a sign-in button.

There is a third gap in the achievements screen. Its result comes back under RC_UNUSED, and its doc comment says onActivityResult does nothing for it. The Play Games UI lets the player sign out from that screen's settings. When they do, the result code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and the client is no longer usable. Today that case is ignored, and isSignedIn may keep reporting a connection that the service no longer honours.

I want to fix this where the existing flags already point. mSignInClicked is clearly meant to be the "user asked for it" signal, and the failure handler already treats it as one. So a public signIn sets that flag and calls connect. The failure that follows then goes through the same resolution branch the automatic flow uses. I am not adding a second resolution path that launches the sign-in intent directly: that would duplicate BaseGameUtils and bypass the flag bookkeeping in onActivityResult. If the client is already connected, signIn only repeats the signed-in state, so the engine can refresh its UI. If a resolution is already pending, it returns without reconnecting; the pending result will arrive in onActivityResult anyway. If the client is connecting, it only sets the flag and lets the failure that is coming pick it up.

signOut mirrors the usual Play Games sequence: Games.signOut while connected, then disconnect. It also clears mAutoStartSignInFlow and mSignInClicked, so a player who chose to leave is not prompted again. The next activityStarted still calls connect, because that lifecycle code stays as it is. That connect fails for the signed-out account, and onConnectionFailed now reports it as not signed in without opening a prompt. Clearing the auto flag lasts only for the process. After a restart, the first failure prompts once again, as it does today. That behaviour is acceptable and avoids persisting a setting.

The state reaches the engine through one private helper. It builds a JSON object and sends it with the existing enqueuePltEvt, under the event name PGS_SIGNIN_STATE. The object has "signedIn" as a boolean and a short "reason" string. It also has a "code" holding whatever status the situation provides: ConnectionResult.SUCCESS (0) for a connect or an explicit sign-out, the ConnectionResult error code for failures, and the activity result code for sign-in or achievements results. Because RESULT_CANCELED is also 0, the code alone would be ambiguous, and that is why the reason string exists. When the state is signed in and the client really is connected, the helper asks Games.Players.getCurrentPlayer for the player. If that returns a player, it adds "playerName", which needs an import of Player. This event is new to the native side. Probably the engine ignores event names it does not handle, but its dispatcher still has to be checked before it relies on the event.

The event is sent from each place where the state settles. onConnected sends a "connected" event and also clears mSignInClicked, so a stale click cannot trigger a resolution on some later unrelated failure. onConnectionFailed sends "failed" when BaseGameUtils declines to resolve. It gains an else branch that sends "not_signed_in" when no resolution is allowed. It sends nothing while a resolution is pending, since the result is still to come. onActivityResult sends "canceled" or "failed" for a non-OK RC_SIGN_IN result after the existing error dialog. For RC_UNUSED with RESULT_RECONNECT_REQUIRED it clears the auto flag, disconnects and sends "reconnect_required". activityStopped and onConnectionSuspended stay silent, because both are transient and followed by a reconnect.

isSignedIn becomes public so the engine can ask synchronously before it draws its menus. It is a widening only, so nothing that calls it today changes. Its null check on mGoogleApiClient stays.

Several doc comments become false and need new wording. RC_UNUSED is no longer ignored entirely. RC_SIGN_IN is no longer the only request code onActivityResult acts on. showAchievements no longer hands back a result that is ignored. The comment on mAutoStartSignInFlow has to mention signOut, mSignInClicked gets a comment naming signIn as what sets it, and the onActivityResult comment has to mention the new events.

Here are two worked cases. First, a player cancels the first prompt. Today this leaves a dead state. With the change, the engine receives a PGS_SIGNIN_STATE event with signedIn false, reason "canceled" and code 0. Its button calls signIn, which sets mSignInClicked to true and calls connect. The failure handler now takes the resolution branch and opens the prompt again, and a successful result leads through connect to onConnected and an event with signedIn true and reason "connected". Second, a player signs out from the achievements screen. Today onActivityResult ignores RC_UNUSED and the client stays connected as far as the class knows. With the change, the client is disconnected and the engine is told signedIn false, reason "reconnect_required", code RESULT_RECONNECT_REQUIRED.

Saved-game and achievement calls are untouched. They keep their isSignedIn guards, and their events and return values are the same as before. The calls PlatformContext makes today compile and behave as they did; the engine simply gains new entry points it can start using.

There are edge cases. signIn before activityCreated would dereference a null client, exactly as activityStarted already does, so the lifecycle order stated at the top of the class still governs. If a user calls signIn twice quickly while connecting, the flag is simply set twice, and only one failure callback consumes it. signOut while not connected skips Games.signOut, which requires a connected client, but still disconnects and reports the state.

A test should pin down the flag transitions. After signOut, a simulated connection failure must not start a resolution and must enqueue "not_signed_in". After signIn, a failure must start one. A non-OK RC_SIGN_IN result must enqueue "canceled" for RESULT_CANCELED and "failed" otherwise. RESULT_RECONNECT_REQUIRED under RC_UNUSED must disconnect the client, while other RC_UNUSED results must change nothing. The existing processSnapshotOpenResult test is unaffected.

@@ -24,7 +24,9 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
@@ -68,20 +70,26 @@
      * failures in that window are ignored.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Set by signIn so the next connection failure starts a resolution even after the automatic
+     * attempt has been used up.
+     */
     private boolean mSignInClicked = false;
     /**
      * Starts true so the first connection failure launches sign-in automatically; after that a
-     * resolution starts only when mSignInClicked is set.
+     * resolution starts only when mSignInClicked is set. signOut clears it so a player who signed
+     * out is not prompted again on the next start.
      */
     private boolean mAutoStartSignInFlow = true;
 
     private static final int RC_RESOLVE = 5000;
     /**
-     * Request code for the achievements screen; onActivityResult does nothing for it.
+     * Request code for the achievements screen; onActivityResult only acts on it when the screen
+     * reports that the player signed out from its settings.
      */
     private static final int RC_UNUSED = 5001;
     /**
-     * The only request code that onActivityResult acts on.
+     * Request code for the sign-in resolution started by onConnectionFailed.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -128,9 +136,10 @@
 
 
     /**
+     * Lets the engine check the connection before offering sign-in, achievements or saved games.
      * False both before activityCreated and while the client is connecting or disconnected.
      */
-    private boolean isSignedIn()
+    public boolean isSignedIn()
     {
         if( mGoogleApiClient != null)
         {
@@ -187,7 +196,7 @@
 
     /**
      * Returns true only when the achievements screen was launched; its result arrives under
-     * RC_UNUSED and is ignored.
+     * RC_UNUSED, where only a sign-out made from the screen's settings is acted on.
      */
     public boolean showAchievements()
     {
@@ -586,8 +595,55 @@
 
 
     /**
+     * Player-initiated sign-in, callable by the engine at any time after activityCreated. When
+     * already connected it only repeats the signed-in state; otherwise it marks the request and
+     * connects, so the failure that follows starts a resolution under RC_SIGN_IN.
+     */
+    public void signIn()
+    {
+        if (isSignedIn())
+        {
+            postSignInState(true, "connected", ConnectionResult.SUCCESS);
+            return;
+        }
+
+        mSignInClicked = true;
+
+        // A pending resolution already reports back through onActivityResult.
+        if (mResolvingConnectionFailure)
+        {
+            return;
+        }
+
+        if (!mGoogleApiClient.isConnecting())
+        {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Signs the player out of Play Games and disconnects. The automatic sign-in flow is turned
+     * off, so the connect made by the next activityStarted fails quietly and is reported to the
+     * engine as not signed in instead of prompting again.
+     */
+    public void signOut()
+    {
+        mSignInClicked = false;
+        mAutoStartSignInFlow = false;
+
+        if (isSignedIn())
+        {
+            Games.signOut(mGoogleApiClient);
+        }
+        mGoogleApiClient.disconnect();
+
+        postSignInState(false, "signed_out", ConnectionResult.SUCCESS);
+    }
+
+    /**
      * Clears both flags so a later failure can start a new resolution. A successful sign-in
-     * retries connect; any other result shows an error dialog.
+     * retries connect; any other result shows an error dialog and tells the engine the player is
+     * not signed in. A sign-out made from the achievements screen disconnects the client.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -603,7 +659,18 @@
             {
                 BaseGameUtils.showActivityResultError(pxtBaseActivity,
                         requestCode, resultCode, R.string.signin_other_error);
-            }
+                postSignInState(false,
+                        resultCode == Activity.RESULT_CANCELED ? "canceled" : "failed", resultCode);
+            }
+        }
+        else if (requestCode == RC_UNUSED
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            // The player signed out from the achievements screen's settings; the client can no
+            // longer be used, and the player is not prompted again automatically.
+            mAutoStartSignInFlow = false;
+            mGoogleApiClient.disconnect();
+            postSignInState(false, "reconnect_required", resultCode);
         }
     }
 
@@ -612,6 +679,9 @@
     public void onConnected(Bundle bundle)
     {
         Log.d(TAG, "onConnected(): connected to Google APIs");
+        // The request is fulfilled; a later unrelated failure must not reuse it.
+        mSignInClicked = false;
+        postSignInState(true, "connected", ConnectionResult.SUCCESS);
     }
 
     @Override
@@ -649,7 +719,46 @@
                     RC_SIGN_IN, getContext().getString(R.string.signin_other_error)))
             {
                 mResolvingConnectionFailure = false;
-            }
+                postSignInState(false, "failed", connectionResult.getErrorCode());
+            }
+        }
+        else
+        {
+            // No resolution starts without a request from the player, so the engine is told that
+            // sign-in is needed and can offer signIn.
+            postSignInState(false, "not_signed_in", connectionResult.getErrorCode());
+        }
+    }
+
+
+    /**
+     * Tells the engine whether the player is signed in through a PGS_SIGNIN_STATE event holding
+     * "signedIn", a short "reason" and the status or result "code"; "playerName" is added when the
+     * client is connected and the current player is known.
+     */
+    private void postSignInState(boolean signedIn, String reason, int code)
+    {
+        try
+        {
+            JSONObject jsVal = new JSONObject();
+            jsVal.put("signedIn", signedIn);
+            jsVal.put("reason", reason);
+            jsVal.put("code", code);
+
+            if (signedIn && isSignedIn())
+            {
+                Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+                if (player != null)
+                {
+                    jsVal.put("playerName", player.getDisplayName());
+                }
+            }
+
+            enqueuePltEvt("PGS_SIGNIN_STATE", jsVal);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
